Token expiry handling can go wrong in ways that leave the app stuck. If the expiry listener or a request's cancellation throws, every later expiry is silently ignored. Two responses that report expiry at the same moment can both reach the listener. A request registered while its tag is being cancelled disappears from tracking without being cancelled, and one failing cancellation spares the rest.

Overlapping expiry reports should reach the listener once, and it should be told even when a cancellation fails. Errors should still reach the caller, later expiries must work, and no live request may be lost.

The expiry path has one job: stop everything in flight, tell the listener, and be ready for the next expiry. `notifyTokenExpired` guards itself with `isHandlingExpiry`, calls `cancelAllTags`, calls the listener, and only then puts the flag back to false. That works when every step returns normally and only one thread is involved, and I can't rely on either.

The worst case is the flag. The reset is an ordinary last statement, so any exception from `cancelAllTags` or from `onTokenExpired` skips it. From then on the first line of `notifyTokenExpired` sees true and returns. Take a listener that throws an `IllegalStateException` on its first call and would succeed on its second. Under the present lines the first call throws and leaves the flag at true, and the second returns without cancelling anything or reaching the listener. With the reset in a `finally`, the first call still throws the same exception, the flag is false again, and the second call reaches the listener.

The second weakness is the entry check. Reading the flag and setting it are two separate steps on a plain `var`. `RetrofitRequest` calls `notifyTokenExpired` itself, so several requests failing together probably arrive on different threads. Two of them can both read false before either writes true, and the listener then runs twice for what is one overlapping event. I want the check and the set to be a single step.

For that I put both under a small private lock, in a helper that answers whether the caller won. The lock covers only the flag, never the cancelling or the listener call. Marking the whole function synchronized looks simpler, but it would make the second thread wait and then run the full handling again, the very duplicate I am trying to avoid. It would also hold a lock while foreign listener code runs, which invites deadlocks.

An `AtomicBoolean` would be the other obvious choice. However, `isHandlingExpiry` is a public, settable property, and other code may read or assign it. Changing its type breaks that, and keeping a second hidden flag beside it would let the two disagree. So it stays a Boolean `var` with the same name and becomes `@Volatile`, so a read outside the lock sees the latest value. `tokenExpiredListener` gets the same annotation, since it may well be assigned on one thread and read on another.

The third problem sits in `cancelRequests`. The lists are `CopyOnWriteArrayList`, so `forEach` walks the contents as they were when the walk began, while the later `clear()` empties whatever is there by then. Say a tag holds A and B, and C is registered while B is being cancelled. The present code cancels A and B, then clears A, B and C. C keeps running, was never cancelled, and can no longer be found by its tag, so no later cancellation reaches it either.

The new loop takes out only what it cancels. For the same sequence it removes A and cancels it, removes B and cancels it, and ends with the list holding C. C is still tracked, so the next cancellation of the tag catches it. I considered looping until the list is empty so that C is cancelled in the same pass, but if cancelling one request triggers a callback that registers another, that loop may never finish. Taking the whole list out of the map is no better: code that has already fetched the old list could add to it afterwards and lose its request just the same.

I remove each request before cancelling it and skip it when the removal reports false. Two cancellations of the same tag running side by side then never both cancel one registration, and a request that removed itself after the walk started is left alone because it is no longer tracked. `RetrofitRequest` also calls `removeRequest` with itself; if that happens as part of its cancellation, the call simply finds nothing left to remove. The visible shift is that a request is already out of its list while its `cancel()` runs, where today it is still in it. I doubt anything depends on that, but the request class's `cancel()` deserves a quick check.

Then there is a cancellation that throws. Today an exception from A's `cancel()` leaves the `forEach`, so B is never cancelled, the clear is skipped, and the exception leaves `cancelAllTags` before it gets to any further tag. For an expired token that is the wrong trade: one misbehaving request keeps the others alive. I therefore let the walk continue, remember the first exception, attach any later ones to it as suppressed, and throw it at the end. `cancelAllTags` does the same across tags.

Both loops and the expiry function need that same keep-the-first behaviour, so it goes into one private inline helper. Swallowing the exceptions would be shorter, but callers get them today and would lose the only sign that something failed. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work at once. It also avoids attaching an exception to itself, which would fail when the same instance is thrown twice.

In `notifyTokenExpired` the listener now runs even if a cancellation failed. The user's token has expired either way, and whatever the listener does about it matters more than a request that refused to stop. Afterwards the caller receives the cancellation failure, with a listener failure suppressed under it if both occur. With no failures the sequence is as before: cancel first, then the listener, then the flag. A listener that itself triggers `notifyTokenExpired` still returns at once, because the flag is true throughout.

One limit I accept deliberately: an expiry report that arrives after the listener has returned is handled as a new one. That is how the function behaves now, and telling a late response for the old token from a genuine new expiry would need knowledge of the token, which these functions do not have. The comments that say the lists are cleared must change as well, since a list can legitimately hold a newcomer after a cancellation.

Tests should pin down the outcomes, not the lock. A throwing listener followed by a good one must give two listener calls, with the first exception reaching the caller. A request whose cancellation registers another under the same tag must leave exactly the newcomer in the list. With A throwing and B healthy, B must be cancelled, the listener called, and A's exception thrown. For overlap, a listener that blocks on a latch while a second thread calls `notifyTokenExpired` must be entered once, and the second call must return without waiting. Since this is a singleton, each test has to reset the listener and the tag map.

@@ -1,8 +1,9 @@
 /*
  * Caches Retrofit clients per base URL (normalised with a trailing slash) and service proxies per
  * URL and interface. It groups requests by tag so they can be cancelled together.
- * notifyTokenExpired cancels every tagged request, then calls the listener. A thread pool sized
- * from the CPU count backs a shared coroutine scope.
+ * notifyTokenExpired cancels every tagged request, then calls the listener, once for calls that
+ * overlap. A failure on the way is thrown at the end and does not block later expiries. A thread
+ * pool sized from the CPU count backs a shared coroutine scope.
  */
 package app.network
 
@@ -32,6 +33,8 @@
     var serviceCache: MutableMap<String, Any> = mutableMapOf()
 
     // 记录每个 tag 下的请求
+    // Lists may change while a tag is being cancelled, so a request must only be taken out one by
+    // one, when it is removed or cancelled; clearing a list could drop a request that still runs.
     var requestsByTag = ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>>()
     val cpuCount: Int = Runtime.getRuntime().availableProcessors()
 
@@ -64,21 +67,32 @@
     }
 
     fun cancelAllTags() {
-        // Cancels each tag's requests; the tag entries remain in the map, now empty.
+        // Cancels each tag's requests; the tag entries remain in the map. A failure in one tag
+        // does not spare the others, the first failure is thrown once all tags are done.
+        var failure: Throwable? = null
         for ((key) in requestsByTag) {
-            cancelRequests(key)
+            failure = keepFirstFailure(failure) { cancelRequests(key) }
         }
+        failure?.let { throw it }
     }
 
     /**
      * 通过 tag 取消所有请求
      */
     fun cancelRequests(tag: String) {
-        // Each request is cancelled before the list is cleared; an unknown tag does nothing.
-        requestsByTag[tag]?.forEach { request ->
-            request.cancel()
+        // An unknown tag does nothing.
+        val requests = requestsByTag[tag] ?: return
+
+        // The loop walks the list as it was at the start. A request registered meanwhile is not
+        // cancelled here, but it stays in the list for the next cancellation.
+        var failure: Throwable? = null
+        for (request in requests) {
+            // Whoever takes the request out of the list cancels it; if it is already gone, it has
+            // been removed or cancelled elsewhere.
+            if (!requests.remove(request)) continue
+            failure = keepFirstFailure(failure) { request.cancel() }
         }
-        requestsByTag[tag]?.clear()
+        failure?.let { throw it }
     }
 
     fun buildRetrofit(baseUrl: String): Retrofit {
@@ -111,6 +125,21 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the failure to report so far: [earlier] if there is one, with a
+     * new exception added to it as suppressed, otherwise the exception of [action] or null.
+     */
+    private inline fun keepFirstFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     fun <T : BaseResult> removeRequest(tag: String, request: RetrofitRequest<T>) {
         requestsByTag[tag]?.remove(request)
     }
@@ -119,19 +148,39 @@
         fun onTokenExpired()
     }
 
+    // Guards only the check-and-set of isHandlingExpiry, never the listener call.
+    private val expiryLock = Any()
+
+    @Volatile
     var isHandlingExpiry = false
+
+    @Volatile
     var tokenExpiredListener: TokenExpiredListener? = null
+
+    /**
+     * Returns true for the one caller that may handle the expiry, false while another is at it.
+     */
+    private fun beginExpiryHandling(): Boolean {
+        synchronized(expiryLock) {
+            if (isHandlingExpiry) return false
+            isHandlingExpiry = true
+            return true
+        }
+    }
 
     fun notifyTokenExpired() {
         // The flag makes any call made while one is in progress return at once; it resets after
-        // the listener returns.
-        if (isHandlingExpiry) return
-        isHandlingExpiry = true
+        // the listener returns or throws.
+        if (!beginExpiryHandling()) return
 
-        // Tagged requests are already cancelled and their lists cleared when the listener runs.
-        cancelAllTags()
-
-        tokenExpiredListener?.onTokenExpired()
-        isHandlingExpiry = false
+        try {
+            // The requests tracked so far are already cancelled when the listener runs. It runs
+            // even if a cancellation failed, because the token has expired either way.
+            var failure = keepFirstFailure(null) { cancelAllTags() }
+            failure = keepFirstFailure(failure) { tokenExpiredListener?.onTokenExpired() }
+            failure?.let { throw it }
+        } finally {
+            isHandlingExpiry = false
+        }
     }
 }
